The resource bean carries several flags as raw codes: download_able and is_fav are 0/1 ints, is_official is a "1"/"2" string, file_size is a numeric string, and avg_score is on a scale that screens halve before showing stars. Every screen has to remember these codes and parse the size itself, which is fragile. A blank size, for example, throws when it is parsed. I want the bean to answer these questions directly and safely: downloadable, favourited, origin, size in bytes, star rating, whether a PDF or cover exists, and bumping the counters. Existing accessors, the parcel layout and JSON mapping must stay as they are.

Today the class holds 21 fields and exposes each one through a plain getter and setter named after the server keys, such as getDownload_able, getIs_fav and getIs_official. The Parcel constructor and writeToParcel mirror each other field by field. Nothing in the class interprets any value. The meaning of each code lives only in the trailing comments: download_able is 1 for downloadable and 0 for not, is_fav is 1 for favourited and 0 for not, and is_official is "1" for the education circle and "2" for course resources.

Because of that, each caller decodes the values itself. The detail screen compares getIs_fav() to 1 and getDownload_able() to 0, and it writes setIs_fav(1) back when the user favourites. The list adapter compares getIs_official() to "1". The detail screen also runs Long.valueOf on getFile_size() and divides getAvg_score() by 2.0 to feed the rating bar. These checks are not consistent. Testing download_able == 0 treats any unexpected value as downloadable, while the field comment describes a two-valued flag. A file_size of "" or " 2048" makes Long.valueOf throw a NumberFormatException.

The fix belongs in the bean, because the bean is where the meaning of these fields is defined. I plan to add named constants for the codes: DOWNLOAD_ABLE_YES and DOWNLOAD_ABLE_NO, FAV_YES and FAV_NO, OFFICIAL_EDU_CIRCLE and OFFICIAL_COURSE, and UNKNOWN_FILE_SIZE as the sentinel for a size that cannot be read. On top of the constants go small query and update methods next to the setter of the field each one reads. That keeps every interpretation beside the raw accessor it wraps.

Naming needs care. The bean probably comes from the network through a reflection-based JSON converter, since the model layer returns it inside an Observable of BaseBean. Some such libraries treat any public getX or isX method as a property when they write JSON, and any setX method as one when they read it. If I called the helpers isDownloadable or setFavourite, a serializer of that kind could start writing extra keys or accept new ones, which would be a quiet change to a format the server depends on. So the helpers avoid those prefixes: canDownload, markDownloadable, favourited, markFavourite, fromEduCircle, fromCourse, avgStars, fileSizeInBytes, hasPdf, hasCover, incrementDownloadCount and incrementViewCount. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns now.

I also considered turning the fields themselves into booleans or an enum. That would change how the server JSON maps onto the fields, and it would change the parcel types. A readInt paired with a boolean write is exactly the kind of shift the constructor comment warns about. Keeping the raw fields and adding an interpreting layer avoids both problems.

canDownload returns true only when download_able equals DOWNLOAD_ABLE_YES, and favourited only when is_fav equals FAV_YES. That is deliberately stricter than the detail screen's == 0 test. With download_able set to 2, the current screen check sees a downloadable resource, and canDownload answers false. The detail screen keeps its own check, so its behaviour does not change. Only code that moves to the helper gets the strict reading. markDownloadable and markFavourite write YES or NO from a boolean, so the screen no longer has to write a literal 1.

For origin, fromEduCircle and fromCourse call equals on the constant rather than on the field. With is_official still null both return false instead of throwing, which matches the null check the adapter does by hand today. I name them after the field comment's two values and do not define a third state: any other string simply makes both return false.

fileSizeInBytes is the main behavioural addition. It returns UNKNOWN_FILE_SIZE (-1) when file_size is null, blank after trimming, negative, or not a whole number, and otherwise the parsed long. For file_size "2048", Long.valueOf returns 2048 today and the helper returns 2048 too. For "", Long.valueOf throws NumberFormatException today, while the helper returns -1. For " 2048 " the helper trims and returns 2048. For "12.5" the helper returns -1, because the field comment promises a size and a fractional byte count is not one. The existing getFile_size still returns the raw string.

avgStars returns avg_score / 2f, the same halving the detail screen performs with 2.0 in double before casting. For avg_score 7.0 the screen gets 3.5 and avgStars gives 3.5. For 0 both give 0. I do not clamp the result, because nothing in the class states the upper bound of avg_score, and inventing one could hide a real server value.

hasPdf and hasCover report whether pdf_path and cover_path hold something other than null or whitespace. The detail screen already substitutes "" for a null cover path, so this check gives that screen a direct answer. incrementDownloadCount and incrementViewCount add one to the local counters, so a screen can reflect a download or a view it just caused without refetching. They change only the in-memory value.

Several comments need updating. The class header should mention the helpers and why they avoid the bean prefixes. The no-argument constructor's comment currently says download_able and is_fav read as 0 until set. That is still true, but it should also say that canDownload and favourited return false, that both origin checks return false while is_official is null, and that fileSizeInBytes gives the unknown sentinel. The writeToParcel comment says any new field must be added in both places. The new constants are static, so they are not part of the parcel, and I add a sentence saying so, so nobody is tempted to write them.

The parcel layout itself does not change. Both the constructor and writeToParcel keep the same 21 reads and writes in the same order, describeContents still returns 0, and CREATOR is untouched. An instance parcelled before this change rebuilds the same way after it. The helpers read only fields that the parcel already restores, so a rebuilt bean answers them exactly as the original did.

Tests should pin down each mapping. canDownload should be true for 1 and false for 0 and 2. markDownloadable(false) followed by getDownload_able should give 0. markFavourite(true) should set getIs_fav to 1, and favourited should then be true. fromEduCircle should be true for "1", fromCourse true for "2", and both false for null and "3". fileSizeInBytes should give 2048 for "2048" and " 2048 ", and -1 for null, "", "abc", "12.5" and "-5". avgStars should give 3.5 for 7.0. hasPdf should be false for null and "  " and true for any path. Each increment should raise its count by exactly one. A parcel round trip of a filled bean should still return equal raw getters and equal helper answers.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel form a pair that must handle the same 21
  * fields in the same order with the same types. CREATOR is the entry point Android uses to rebuild
  * an instance from a Parcel, and the public no-argument constructor gives an empty instance that
- * is filled through the setters.
+ * is filled through the setters. Helper methods read the numeric and string flags through named
+ * constants, so callers need not compare against raw 0, 1 or "1" codes. They deliberately avoid
+ * get, is and set prefixes so that they are not mistaken for extra bean properties.
  */
 package com.dalvolor.teacher.bean;
 
@@ -12,6 +14,35 @@
 import android.os.Parcelable;
 
 public class ResourceBean implements Parcelable {
+    /**
+     * Value of download_able when the resource may be downloaded.
+     */
+    public static final int DOWNLOAD_ABLE_YES = 1;
+    /**
+     * Value of download_able when the resource may not be downloaded.
+     */
+    public static final int DOWNLOAD_ABLE_NO = 0;
+    /**
+     * Value of is_fav when the resource is favourited.
+     */
+    public static final int FAV_YES = 1;
+    /**
+     * Value of is_fav when the resource is not favourited.
+     */
+    public static final int FAV_NO = 0;
+    /**
+     * Value of is_official for a resource from the education circle.
+     */
+    public static final String OFFICIAL_EDU_CIRCLE = "1";
+    /**
+     * Value of is_official for a course resource.
+     */
+    public static final String OFFICIAL_COURSE = "2";
+    /**
+     * Returned by fileSizeInBytes when file_size is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private String id;//资源id
     private String resource_type;//资源类型
     private String title;//标题
@@ -90,6 +121,21 @@
         this.download_able = download_able;
     }
 
+    /**
+     * True only when download_able equals DOWNLOAD_ABLE_YES. Any other value, including an
+     * unexpected one, counts as not downloadable.
+     */
+    public boolean canDownload() {
+        return download_able == DOWNLOAD_ABLE_YES;
+    }
+
+    /**
+     * Stores DOWNLOAD_ABLE_YES or DOWNLOAD_ABLE_NO according to the argument.
+     */
+    public void markDownloadable(boolean downloadable) {
+        this.download_able = downloadable ? DOWNLOAD_ABLE_YES : DOWNLOAD_ABLE_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +184,13 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * avg_score on the five-star scale, that is avg_score divided by 2. The result is not clamped.
+     */
+    public float avgStars() {
+        return avg_score / 2f;
+    }
+
     public int getDownload_count() {
         return download_count;
     }
@@ -146,6 +199,13 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Adds one to the local download_count, for example after the user downloads this resource.
+     */
+    public void incrementDownloadCount() {
+        download_count++;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -162,6 +222,20 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * True only when is_fav equals FAV_YES.
+     */
+    public boolean favourited() {
+        return is_fav == FAV_YES;
+    }
+
+    /**
+     * Stores FAV_YES or FAV_NO according to the argument.
+     */
+    public void markFavourite(boolean favourite) {
+        this.is_fav = favourite ? FAV_YES : FAV_NO;
+    }
+
     public String getPdf_path() {
         return pdf_path;
     }
@@ -170,6 +244,13 @@
         this.pdf_path = pdf_path;
     }
 
+    /**
+     * True when pdf_path is neither null nor only whitespace.
+     */
+    public boolean hasPdf() {
+        return pdf_path != null && pdf_path.trim().length() > 0;
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -178,6 +259,13 @@
         this.cover_path = cover_path;
     }
 
+    /**
+     * True when cover_path is neither null nor only whitespace.
+     */
+    public boolean hasCover() {
+        return cover_path != null && cover_path.trim().length() > 0;
+    }
+
     public float getScore() {
         return score;
     }
@@ -202,6 +290,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Adds one to the local view_count, for example after the user opens this resource.
+     */
+    public void incrementViewCount() {
+        view_count++;
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -210,6 +305,26 @@
         this.file_size = file_size;
     }
 
+    /**
+     * file_size parsed as a whole number of bytes after trimming. Returns UNKNOWN_FILE_SIZE when
+     * file_size is null, blank, negative or not a whole number, instead of throwing.
+     */
+    public long fileSizeInBytes() {
+        if (file_size == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = file_size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -242,6 +357,20 @@
         this.is_official = is_official;
     }
 
+    /**
+     * True when is_official equals OFFICIAL_EDU_CIRCLE. False while is_official is null.
+     */
+    public boolean fromEduCircle() {
+        return OFFICIAL_EDU_CIRCLE.equals(is_official);
+    }
+
+    /**
+     * True when is_official equals OFFICIAL_COURSE. False while is_official is null.
+     */
+    public boolean fromCourse() {
+        return OFFICIAL_COURSE.equals(is_official);
+    }
+
 
 
     public String getUrl() {
@@ -254,7 +383,8 @@
 
     /**
      * Leaves all strings null and all numbers 0, so download_able and is_fav read as 0 (not
-     * downloadable, not favourited) until set.
+     * downloadable, not favourited) until set: canDownload, favourited, fromEduCircle and
+     * fromCourse return false, and fileSizeInBytes returns UNKNOWN_FILE_SIZE.
      */
     public ResourceBean() {
 
@@ -272,7 +402,8 @@
     /**
      * Writes the 21 fields in exactly the order the Parcel constructor reads them. A null string
      * survives as null through writeString and readString, and the flags argument is not used. Any
-     * new field must be added here and in the constructor at the same position.
+     * new field must be added here and in the constructor at the same position. The static
+     * constants are not instance fields and are never written to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
